The item rows in the order lists compute each line total as a double and format it with the default half-even rounding of the binary value. Prices that end in a half cent can therefore show one cent too low. For example, one item at "2.675" shows "2.67" instead of "2.68". The adapter also cannot give an order subtotal. Any screen that wants one has to repeat the arithmetic and may disagree with the rows. Line totals should be exact to the cent and rounded half-up. The adapter should also be able to report a subtotal equal to the sum of the rows it shows.

Today each row's total comes from `data.getNum() * NumberUtils.toDouble(data.getNowPrice())`, which is passed straight to `decimalFormat.format`. Two things go wrong with money here. First, the price is turned into a binary double, so a decimal price like "2.675" becomes a value slightly below 2.675. Second, `DecimalFormat` rounds half-even by default, and it rounds the actual binary value. So one item at "2.675" shows "2.67", while anyone checking by hand expects "2.68". A price of "12.5" with a count of 2 gives 25.0 and prints "25.00", which is fine. The problem only shows up on half-cent boundaries, and that makes it easy to miss.

The second gap is that the adapter gives nothing back beyond rows. Several order adapters and a fragment each build one of these adapters over an item list, probably to show an order's contents. If any of them wants a subtotal, the only option is to copy the multiplication again. Summing doubles adds more drift, so that subtotal could differ from the sum of the figures in the rows. The amount logic belongs in this class, since it already owns the per-row rule.

I will switch the arithmetic to `BigDecimal`. The price string is parsed as a decimal, multiplied by `BigDecimal.valueOf(data.getNum())`, and rounded to two places with `RoundingMode.HALF_UP`. Only then is it formatted with the existing `decimalFormat`. The value reaching the format already has scale 2, so its default half-even mode has nothing left to round. I considered just calling `setRoundingMode(HALF_UP)` on the format. That still rounds a binary value that sits below the half, so "2.675" would still print "2.67". Decimal arithmetic is the only real fix.

Parsing needs care to keep today's results for odd inputs. `NumberUtils.toDouble` returns 0.0 for null or unparsable text, and `Double.parseDouble` accepts surrounding whitespace and suffixes like "12.5d". The new parser returns zero for null and tries `new BigDecimal(price.trim())` first. If that throws `NumberFormatException`, it falls back to `NumberUtils.toDouble(price)`. A finite result becomes `BigDecimal.valueOf`, so odd forms keep the value they had. NaN or infinity becomes zero, so a text like "NaN" now shows "0.00" instead of a not-a-number symbol. I pass `getNowPrice()` as a String because it is what `NumberUtils.toDouble` is given today. That it is declared as a String is an inference I still have to check. `BigDecimal.valueOf` takes the count whether `getNum()` is an int or a long, and probably it is an int, given how it is concatenated into "X n".

For the subtotal, the adapter keeps a reference to the list it is given in the constructor. It exposes `getTotalAmount()`, which sums the same rounded line totals the rows display. Summing the rounded rows, and not rounding one grand product, keeps the subtotal equal to what a user adds up on screen. Gift items are included just as their rows show them. Probably their price is zero, but if not, the subtotal still matches the visible rows. Since callers keep passing their own `itemList`, the stored reference sees whatever that list holds when the total is asked for. A null list yields zero so a caller does not crash on an empty order. I also expose `formatAmount` so a caller can print the subtotal with the same pattern and rounding as the rows.

Nothing callers use changes shape. The constructor signature stays, `view2Holder` and `bindView` stay, and the `decimalFormat` field keeps its name and pattern. I update its comment to say that amounts are rounded half-up to cents before formatting. The comment beside the line-total computation in `bind` also changes, because "counting as 0.0" describes the double path that goes away. The marker image, title and "X n" text are untouched.

Examples under the new lines: a count of 2 at "12.5" still gives "25.00". An unparsable price such as "abc" still gives "0.00". A count of 1 at "2.675" now gives "2.68" where it gave "2.67". With rows at "2.675" × 1 and "12.5" × 2, `getTotalAmount()` returns 27.68, which `formatAmount` prints as "27.68", matching "2.68" plus "25.00".

A test should pin down the half-cent case ("2.675" × 1 gives "2.68") and the plain case ("12.5" × 2 gives "25.00"). It should also cover null and "abc" prices giving "0.00", a whitespace-padded "  3.10 " parsing as 3.10, and "12.5d" keeping 12.5 through the fallback. A subtotal test should check that it equals the sum of the formatted rows for a mixed list, and that an empty list gives zero.

@@ -14,6 +14,8 @@
 import com.taobao.tongcheng.R;
 import com.taobao.tongcheng.takeout.datalogic.TakeoutOrderItemOutput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,12 +27,16 @@
 
     /**
      * Always prints two decimals, e.g. 2 × "12.5" gives "25.00", and an unparsable price gives
-     * "0.00".
+     * "0.00". Amounts are rounded half-up to cents before formatting, so 1 × "2.675" gives "2.68".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /** The items this adapter was built over, used for the order subtotal. */
+    private final ArrayList<TakeoutOrderItemOutput> items;
+
     public TakeoutOrderItemAdapter(Context context, int id, ArrayList<TakeoutOrderItemOutput> mData) {
         super(context, id, mData);
+        this.items = mData;
     }
 
     @Override
@@ -42,6 +48,47 @@
     protected void bindView(BaseViewHolder viewHolder, TakeoutOrderItemOutput data) {
         // bind data
         ((OrderItemViewHolder) viewHolder).bind(data);
+    }
+
+    /**
+     * Sum of the line totals as the rows show them, each already rounded to cents, so the
+     * subtotal always equals the sum of the displayed prices. An empty or missing list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TakeoutOrderItemOutput item : items) {
+            total = total.add(lineTotal(item));
+        }
+        return total;
+    }
+
+    /** Formats an amount with the rows' two-decimal pattern, rounding half-up to cents. */
+    public String formatAmount(BigDecimal amount) {
+        return decimalFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    BigDecimal lineTotal(TakeoutOrderItemOutput data) {
+        return BigDecimal.valueOf(data.getNum()).multiply(parsePrice(data.getNowPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Forms that double parsing accepts, such as "12.5d", keep their value.
+            double value = NumberUtils.toDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 
     class OrderItemViewHolder extends BaseViewHolder {
@@ -73,10 +120,8 @@
             // Shows the count with an "X " prefix, e.g. "X 3".
             itemCount.setText("X " + data.getNum());
 
-            // Line total = count × current price, with an unparsable price counting as 0.0.
-            double severalPrice = data.getNum() * NumberUtils.toDouble(data.getNowPrice());
-
-            itemPrice.setText(decimalFormat.format(severalPrice));
+            // Line total = count × current price, exact to the cent; an unparsable price counts as 0.
+            itemPrice.setText(formatAmount(lineTotal(data)));
         }
 
     }
